The e-mail screen can show its error dialog and its "email sent" dialog at the same time. The two are drawn one after the other with nothing tying them together, so when the state carries both an error and the success flag, two dialogs stack and the user cannot tell whether the specification went out. The screen should show at most one dialog. The error should take precedence, and the success confirmation should appear only once no error is pending. The screen content is also one long block that mixes the address column with the dialog logic, and it should be split so each part can be read and changed on its own.

Right now the kind 2 branch of `invoke` does everything inline. It checks whether the content may be skipped through `composer.N` and `composer.Q`, casts `first`, `second` and `fourth`, and emits the scrolling column with the label and the address field. Then it emits up to two dialogs. The comment above the dialogs says plainly that they are "emitted after the column and independently of each other, so both can show at once". Nothing in `EmailSendState` as it is read here stops `getErrorMessage()` from being non-null while `getShowSuccessDialog()` is true, and in that case both `dl.d` calls run in the same composition.

That is the weakness. Two modal dialogs on top of each other give contradictory feedback. One says the send failed and the other says the e-mail was sent. Each has its own close action, `onDialogCloseClicked` and `onSuccessDialogCloseClicked`, so the user has to dismiss them one at a time without knowing which one is true. The screen should present one outcome at a time, and the error is the one that must not be hidden.

Take an example. If the state has an `ErrorInfo2` with a title and message and `getShowSuccessDialog()` returns true, the present lines emit the error dialog (dismissible per `error.dismissible`) and then the success dialog titled with `R.string.email_sent`. Under the new lines only the error dialog is emitted, and the method returns before the success check. If the error is null and the flag is true, both versions emit exactly the success dialog with `false` for the dismissible argument. If both are absent, neither version emits a dialog. The address column is unaffected in every case.

I could have fixed this in the state-holding code by clearing the success flag whenever an error is set. That code lives elsewhere, and the rule is about what the screen shows, not about what the state means. A view model might legitimately keep both facts, for example a partial success. Deciding precedence where the dialogs are drawn keeps the state honest and the screen consistent. I also considered hiding the error when success is set, but an error the user never sees is worse than a confirmation that arrives a moment later.

While I am here I want the branch to stop being one long block. The column and the dialogs have nothing to share except `state`, `actions` and the composer. So I move the column into a private static `emitAddressColumn` that takes the composer, the `dy4` scroll state, the state and the actions. The dialogs go into a private static `emitDialogs`. The lambda passed to `fy2.emit` only captures parameters of that method, which are effectively final, so it compiles the same way as before. The skip check stays in `invoke`, because it depends on `changedObj` and must run before anything is emitted. The cast of `first` to `dy4` moves into the call. The casts of `second` and `fourth` stay, because both helpers need them.

Order matters for composition, so `invoke` still emits the column first and the dialogs after it, as today. Inside `emitDialogs`, the early `return` after the error dialog is the whole behavioural change. Once the user closes the error, the owner presumably clears it, and on the next composition the success dialog appears if the flag is still set. The exact `dl.d` arguments, including the masks `754` and `762`, the `null` placeholders and the `false` for the success dialog, are copied unchanged.

The comments have to follow the change. The body comment that promises both dialogs can show at once becomes false, so it is rewritten in the new method. The class javadoc gains a sentence about the dialogs, and the header comment at the top of the file gets a short note as well. Nothing about the constructor, the fields or the `default` branch changes. The two places that construct this class still pass a fifth `kind` of 2 and get the same column.

A test should compose kind 2 with a state that has both an error and the success flag, and check that only the error dialog's title is present. It should then clear the error and check that the `email_sent` title appears. The single-error and single-success states should each still show their one dialog, and a state with `isLoading` true should still show a disabled field.

@@ -1,6 +1,6 @@
 // The merged composable-lambda class nz2 of the decompiled app (screen contents of
 // Scaffolds, each (padding, composer, changed)): kind 2 is the e-mail screen's, the address field
-// and the dialogs of a refusal and of the sent specification.
+// and the dialogs of a refusal and of the sent specification, of which at most one shows at a time.
 package unnamed;
 
 import kotlin.Unit;
@@ -9,7 +9,8 @@
 /**
  * invoke dispatches on kind. Only kind 2 has a body, and any other kind throws
  * IllegalStateException. first, second and fourth are read as the scroll state, the e-mail state
- * and the actions. third and the padding argument are never used.
+ * and the actions. third and the padding argument are never used. The error dialog takes
+ * precedence over the success dialog, so the two never show together.
  */
 public final class nz2 implements s02 {
     public final Object first;
@@ -37,36 +38,44 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                dy4 scrollState = (dy4) this.first;
                 EmailSendState state = (EmailSendState) this.second;
                 EmailSendActions actions = (EmailSendActions) this.fourth;
-                // The column fills its space and scrolls with scrollState. The address field is
-                // disabled while state.isLoading is true, and each edit goes to
-                // actions.onEmailChanged.
-                fy2.emit(composer, rk0.DEFAULT, al4.R(hb5.c, scrollState), (Function2) (c, ignored) -> {
-                    l12 column = (l12) c;
-                    sj3 padded = cp2.q0(hb5.a, 8.0F, 4.0F, 0);
-                    op5.b(p64.x(R.string.email_label, column), padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, column, 0, 0, 0x3fffc);
-                    fy2.emit(column, EmptyPolicy.INSTANCE, padded.d(new EditTextElement(state.getEmail(), actions.onEmailChanged, !state.isLoading, true,
-                            null, null, text -> text)), null);
-                    return Unit.INSTANCE;
-                });
-                // The error and success dialogs are emitted after the column and independently of
-                // each other, so both can show at once. The error dialog passes error.dismissible,
-                // and the success dialog always passes false.
-                ErrorInfo2 error = state.getErrorMessage();
-                if (error != null) {
-                    dl.d(actions.onDialogCloseClicked, null, error.title, error.message, null, null, null, null, error.dismissible, composer, 0, 754);
-                }
-                // Closing this dialog calls actions.onSuccessDialogCloseClicked, and its title is
-                // the email_sent string read through this composer.
-                if (state.getShowSuccessDialog()) {
-                    dl.d(actions.onSuccessDialogCloseClicked, null, p64.x(R.string.email_sent, composer), null, null, null, null, null, false, composer, 0, 762);
-                }
+                // The dialogs are emitted after the column, as they always have been.
+                emitAddressColumn(composer, (dy4) this.first, state, actions);
+                emitDialogs(composer, state, actions);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("nz2 kind " + this.kind);
         }
     }
+
+    private static void emitAddressColumn(l12 composer, dy4 scrollState, EmailSendState state, EmailSendActions actions) {
+        // The column fills its space and scrolls with scrollState. The address field is
+        // disabled while state.isLoading is true, and each edit goes to
+        // actions.onEmailChanged.
+        fy2.emit(composer, rk0.DEFAULT, al4.R(hb5.c, scrollState), (Function2) (c, ignored) -> {
+            l12 column = (l12) c;
+            sj3 padded = cp2.q0(hb5.a, 8.0F, 4.0F, 0);
+            op5.b(p64.x(R.string.email_label, column), padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, column, 0, 0, 0x3fffc);
+            fy2.emit(column, EmptyPolicy.INSTANCE, padded.d(new EditTextElement(state.getEmail(), actions.onEmailChanged, !state.isLoading, true,
+                    null, null, text -> text)), null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void emitDialogs(l12 composer, EmailSendState state, EmailSendActions actions) {
+        // At most one dialog shows at a time. A pending error takes precedence and passes
+        // error.dismissible; the success dialog waits until no error is left.
+        ErrorInfo2 error = state.getErrorMessage();
+        if (error != null) {
+            dl.d(actions.onDialogCloseClicked, null, error.title, error.message, null, null, null, null, error.dismissible, composer, 0, 754);
+            return;
+        }
+        // Closing this dialog calls actions.onSuccessDialogCloseClicked, its title is the
+        // email_sent string read through this composer, and it always passes false.
+        if (state.getShowSuccessDialog()) {
+            dl.d(actions.onSuccessDialogCloseClicked, null, p64.x(R.string.email_sent, composer), null, null, null, null, null, false, composer, 0, 762);
+        }
+    }
 }
